A UGRID geometry whose coordinates come with cell bounds of more than two corners is always loaded as polygons. A caller has no way to get just the points at the coordinates, such as face centres, while the file keeps those bounds. Some uses only need points. For them, building a polygon per face costs time and memory and changes the geometry type they receive. Callers should be able to ask, for both the mesh form and the location index set form, that bounds be ignored and a points geometry be produced. Existing construction must keep behaving exactly as today.

Today the kind of geometry is decided entirely inside the static createGeometry that takes a Coordinate2DVariableSet. It reads the x and y coordinates and then the bounds arrays. When both bounds arrays exist, it takes maxBoundsPerCoordinate from the width of row 0. If that width is at most 2 it returns a PointsGeometry. Otherwise it builds one GeoMultiPoint per coordinate, using corner counts derived from the bounds missing values. It also builds centroids from the coordinates and returns a PolygonsGeometry. Nothing outside that method influences the choice, so the file alone dictates the result.

That is the gap. A mesh whose face stagger location carries bounds, as in the face geometry used by the tests, always comes back as POLYGONS. A caller that only wants the face centres cannot get them from this class. It would have to rewrite the file without bounds first, which is absurd for an in-memory byte array it may not own. The polygon path is also the expensive one: a GeoMultiPoint per face plus a separate centroid array, all of which lands in wrappedGeometry and is counted by getMemorySize.

I want an opt-in flag per instance meaning "do not use the bounds". Both existing constructors keep their signatures and their meaning, so every current caller still gets polygons where it gets them today. Each existing constructor delegates to a new overload with one extra boolean, passing false. The new overloads carry the validation and the field assignments that the old constructors had. The IllegalArgumentException messages and checks therefore stay identical. Because the five-argument mesh constructor and the four-argument location index set constructor now chain with this(...), the new final field only has to be assigned in the two overloads that do the real work.

I considered a setter instead, since meshTopologyVariableName and staggerLocation are not final. But the flag changes what loadGeometry produces and what equals compares. A setter called after the geometry was loaded would leave a stale wrappedGeometry, and after hashCode ran it would leave a stale cachedHashCode. A constructor argument avoids both problems, and the field can be final like configuredGeoDatum. A public getter next to getStaggerLocation and hasLocationIndexSet lets callers see which mode an instance is in.

The decision itself belongs in the coordinate-set createGeometry. That method gets the flag as a parameter and folds it into the existing condition. The bounds only count when they are not ignored and both arrays are present; otherwise maxBoundsPerCoordinate is 0 and the existing PointsGeometry branch runs unchanged. I deliberately do not add a separate early return. Reusing the same branch guarantees the points geometry is exactly what a bounds-less file would produce: same geo datum choice and same x and y arrays. The two other createGeometry overloads, for the mesh and for the location index set, simply pass the flag through. loadGeometry passes the field into whichever of them it calls.

I keep reading the bounds arrays even when they will be ignored. The consistency assertion that compares bounds length to coordinate length, and the width of row 0 across x and y, still runs then. That is useful: a file with malformed bounds should not suddenly pass assertions just because a caller chose points. The arrays are short-lived locals, so reading them costs a parse but no retained memory.

Take the face geometry from the tests, built with mesh "mesh", stagger "FACE" and datum RD. Under the present code getType gives POLYGONS, getArea(0) gives 50, getArea(1) gives 100 and getX(1) gives 15. With the same arguments plus the flag set to true, the bounds are skipped and getType gives POINTS. getX(1) still gives 15, because PointsGeometry receives the same xCoordinates that the polygon path turns into centroids. getArea on a points geometry probably no longer yields the polygon area; that is the intended trade. The node geometry, stagger "node", gives POINTS either way, since its bounds presumably have at most two entries or are absent. Its getX(5) stays 20.

Equality has to follow. Two instances over the same bytes and names, one ignoring bounds and one not, produce different geometries, so they must not be equal. equals gains a comparison of the flag, and its leading comment, which claims equality depends only on the contents and the three variable names, has to be corrected. hashCode must stay consistent with equals. I mix the flag in only when it is true: default instances then keep exactly the hash they have today, and the new kind is still spread apart from its default twin. The caching logic with 0 meaning "not yet computed" is untouched.

getMemorySize needs nothing. The boolean is part of the instance layout, and SHALLOW_MEMORY_SIZE is probably computed from the class layout by MemorySizeUtils, so it should pick the field up automatically. The wrappedGeometry term will simply be smaller for instances that ignore bounds, which is the point.

addCopyToNetcdfFile and writeValuesToNetcdfFile stay as they are. They copy the mesh and set definitions and values from the source bytes, bounds included. The flag is about how this object presents the geometry in memory, not about what the file holds. Stripping bounds from a copy would be a separate, data-changing feature. A copy that is later reopened can itself be constructed with the flag if points are wanted.

The location index set path behaves the same way. When the set has its own coordinate variable set, the flag decides between points and polygons exactly as for a mesh. When it has none, the UnsupportedOperationException is still thrown and still wrapped by loadGeometry; ignoring bounds does not create coordinates that do not exist. The comment in the location index set constructor about leaving meshTopologyVariableName and staggerLocation null stays true, since the chaining does not touch those fields.

There are a few edge cases. If the flag is true and the file has no bounds at all, the result is the same PointsGeometry as today. If the flag is false, every path is byte-for-byte the current logic, since the extra condition is simply !false. Lazy loading, the retry-on-failure behaviour of loadGeometry and the RuntimeException wrapping are unaffected, because only arguments change on those calls.

A test should build the "FACE" geometry with the flag set and assert POINTS and getX(1) equal to 15. It should check that the same arguments without the flag, or with the flag false, still give POLYGONS with areas 50 and 100. It should assert that the two instances are not equal, that the default and explicit-false instances are equal with equal hash codes, and that the getter reports the mode. A location index set instance constructed with the flag should also give POINTS when its coordinates carry bounds.

@@ -65,6 +65,12 @@
     private final GeoDatum configuredGeoDatum;
 
     /**
+     * If true, coordinate bounds in the file are not used, and the geometry always consists of
+     * points at the coordinates, even where cell bounds are available.
+     */
+    private final boolean boundsIgnored;
+
+    /**
      * Geometry object that is actually used, loaded from NetCDF file.
      */
     private Geometry wrappedGeometry = null;
@@ -89,6 +95,28 @@
         String staggerLocation,
         GeoDatum configuredGeoDatum,
         String netcdfFileName)
+    {
+        this(netcdfFileBytes, meshTopologyVariableName, staggerLocation, configuredGeoDatum, netcdfFileName, false);
+    }
+
+    /**
+     * Constructor for a grid geometry loaded from a mesh, optionally ignoring the coordinate bounds.
+     *
+     * @param netcdfFileBytes          Byte array starting with a valid UGRID NetCDF file.
+     * @param meshTopologyVariableName Mesh topology variable name.
+     * @param staggerLocation          Stagger location to load grid coordinates from.
+     * @param configuredGeoDatum       Geo datum used if the coordinates are not latitude/longitude, may be null.
+     * @param netcdfFileName           Formal name for the file.
+     * @param ignoreBounds             If true, coordinate bounds are not used and the geometry always consists
+     *                                 of points, even if the file defines cell bounds.
+     */
+    public NetcdfUnstructuredGridGeometry(
+        byte[] netcdfFileBytes,
+        String meshTopologyVariableName,
+        String staggerLocation,
+        GeoDatum configuredGeoDatum,
+        String netcdfFileName,
+        boolean ignoreBounds)
     {
         if (netcdfFileBytes == null)
             throw new IllegalArgumentException("netcdfFileBytes == null");
@@ -104,6 +132,7 @@
         this.netcdfFileBytes = netcdfFileBytes;
         this.meshTopologyVariableName = meshTopologyVariableName;
         this.staggerLocation = staggerLocation;
+        this.boundsIgnored = ignoreBounds;
         this.configuredGeoDatum = configuredGeoDatum;
         this.netcdfFileName = netcdfFileName;
     }
@@ -122,6 +151,26 @@
         GeoDatum configuredGeoDatum,
         String netcdfFileName)
     {
+        this(netcdfFileBytes, locationIndexSetVariableName, configuredGeoDatum, netcdfFileName, false);
+    }
+
+    /**
+     * Constructor for a grid geometry loaded from a location index set, optionally ignoring the coordinate bounds.
+     *
+     * @param netcdfFileBytes             Byte array starting with a valid UGRID NetCDF file.
+     * @param locationIndexSetVariableName Name of the location index set to load the coordinates from.
+     * @param configuredGeoDatum           Geo datum used if the coordinates are not latitude/longitude, may be null.
+     * @param netcdfFileName               Formal name for the file.
+     * @param ignoreBounds                 If true, coordinate bounds are not used and the geometry always consists
+     *                                     of points, even if the file defines cell bounds.
+     */
+    public NetcdfUnstructuredGridGeometry(
+        byte[] netcdfFileBytes,
+        String locationIndexSetVariableName,
+        GeoDatum configuredGeoDatum,
+        String netcdfFileName,
+        boolean ignoreBounds)
+    {
         if (netcdfFileBytes == null)
             throw new IllegalArgumentException("netcdfFileBytes == null");
         if (locationIndexSetVariableName == null)
@@ -133,6 +182,7 @@
         // on that to pick the location index set branch.
         this.netcdfFileBytes = netcdfFileBytes;
         this.locationIndexSetVariableName = locationIndexSetVariableName;
+        this.boundsIgnored = ignoreBounds;
         this.configuredGeoDatum = configuredGeoDatum;
         this.netcdfFileName = netcdfFileName;
     }
@@ -157,6 +207,16 @@
     {
         // Null for an instance made from a location index set.
         return staggerLocation;
+    }
+
+    /**
+     * Returns true if coordinate bounds are ignored, so that the geometry always consists of points.
+     *
+     * @return true if coordinate bounds are ignored.
+     */
+    public boolean isBoundsIgnored()
+    {
+        return boundsIgnored;
     }
 
     /**
@@ -169,7 +229,8 @@
         String meshTopologyVariableName,
         String staggerLocation,
         GeoDatum configuredGeoDatum,
-        String netcdfFileName)
+        String netcdfFileName,
+        boolean ignoreBounds)
         throws Exception
     {
         UGridMesh mesh = dataset.getMesh(meshTopologyVariableName);
@@ -189,14 +250,15 @@
                     + " in NetCDF file " + netcdfFileName);
         }
 
-        return createGeometry(coordinate2DVariableSet, configuredGeoDatum);
+        return createGeometry(coordinate2DVariableSet, configuredGeoDatum, ignoreBounds);
     }
 
     /**
      * Turns a coordinate variable set into either a PointsGeometry or a PolygonsGeometry,
-     * depending on how many bounds each coordinate has.
-     */
-    private static Geometry createGeometry(Coordinate2DVariableSet coordinate2DVariableSet, GeoDatum configuredGeoDatum)
+     * depending on how many bounds each coordinate has. If ignoreBounds is true, the bounds are
+     * not used and a PointsGeometry is always returned.
+     */
+    private static Geometry createGeometry(Coordinate2DVariableSet coordinate2DVariableSet, GeoDatum configuredGeoDatum, boolean ignoreBounds)
         throws IOException
     {
         // Determine geo datum.
@@ -222,9 +284,9 @@
             && boundsYCoordinates.length == yCoordinates.length
             && boundsXCoordinates[0].length == boundsYCoordinates[0].length
             && boundsXCoordinates[0].length > 0); // Not empty.
-        // Bounds count only when both the x and the y bounds exist. If either is null the value is
-        // 0 and plain points are stored.
-        int maxBoundsPerCoordinate = (boundsXCoordinates != null && boundsYCoordinates != null)
+        // Bounds count only when they are not ignored and both the x and the y bounds exist.
+        // Otherwise the value is 0 and plain points are stored.
+        int maxBoundsPerCoordinate = (!ignoreBounds && boundsXCoordinates != null && boundsYCoordinates != null)
             ? boundsXCoordinates[0].length
             : 0;
 
@@ -270,7 +332,8 @@
         UGridDataset dataset,
         String locationIndexSetVariableName,
         GeoDatum configuredGeoDatum,
-        String netcdfFileName)
+        String netcdfFileName,
+        boolean ignoreBounds)
         throws Exception
     {
         UGridLocationIndexSet locationIndexSet = dataset.getLocationIndexSet(locationIndexSetVariableName);
@@ -283,7 +346,7 @@
 
         Coordinate2DVariableSet coordinate2DVariableSet = locationIndexSet.getCoordinateVariableSet();
         if (coordinate2DVariableSet != null)
-            return createGeometry(coordinate2DVariableSet, configuredGeoDatum);
+            return createGeometry(coordinate2DVariableSet, configuredGeoDatum, ignoreBounds);
 
         // A location index set without its own coordinates cannot be turned into a geometry. This
         // unchecked exception is also wrapped by loadGeometry.
@@ -317,12 +380,12 @@
                 if (meshTopologyVariableName != null)
                 {
                     assert staggerLocation != null;
-                    wrappedGeometry = createGeometry(dataset, meshTopologyVariableName, staggerLocation, configuredGeoDatum, netcdfFileName);
+                    wrappedGeometry = createGeometry(dataset, meshTopologyVariableName, staggerLocation, configuredGeoDatum, netcdfFileName, boundsIgnored);
                 }
                 else
                 {
                     assert locationIndexSetVariableName != null;
-                    wrappedGeometry = createGeometry(dataset, locationIndexSetVariableName, configuredGeoDatum, netcdfFileName);
+                    wrappedGeometry = createGeometry(dataset, locationIndexSetVariableName, configuredGeoDatum, netcdfFileName, boundsIgnored);
                 }
             }
 
@@ -896,8 +959,9 @@
     @Override
     public boolean equals(Object o)
     {
-        // Equality depends on the file contents and the three variable names. netcdfFileName and
-        // configuredGeoDatum take no part, and the lazily loaded geometry is not compared.
+        // Equality depends on the file contents, the three variable names and whether bounds are
+        // ignored. netcdfFileName and configuredGeoDatum take no part, and the lazily loaded
+        // geometry is not compared.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -907,6 +971,7 @@
         if (!Arrays.equals(netcdfFileBytes, that.netcdfFileBytes)) return false;
         if (!ObjectUtils.equals(meshTopologyVariableName, that.meshTopologyVariableName)) return false;
         if (!ObjectUtils.equals(staggerLocation, that.staggerLocation)) return false;
+        if (boundsIgnored != that.boundsIgnored) return false;
         return ObjectUtils.equals(locationIndexSetVariableName, that.locationIndexSetVariableName);
     }
 
@@ -927,6 +992,9 @@
         h = 31 * h + (meshTopologyVariableName != null ? meshTopologyVariableName.hashCode() : 0);
         h = 31 * h + (staggerLocation != null ? staggerLocation.hashCode() : 0);
         h = 31 * h + (locationIndexSetVariableName != null ? locationIndexSetVariableName.hashCode() : 0);
+        // Only mixed in when bounds are ignored, so default instances keep their hash codes.
+        if (boundsIgnored)
+            h = 31 * h + 1;
         cachedHashCode = h;
         return h;
     }
